Tapping a vehicle row in the widget setup list does more work on the UI thread than it needs to. The preference write blocks on disk before the activity closes, and premium or duplicate taps prepare data they never use. Taps should stay responsive without changing what gets stored.

Every tap on the list runs `onItemClick` on the main thread. Right now it fetches and casts the `Vehicle` from `vehiculos.vehicles` before it even looks at `position`. For any row other than 0, that object is thrown away and only `showPremiumDialog()` runs. Inside the first-row branch, an `Intent` is created and given the widget id before the duplicate check. On the duplicate path it is never passed to `setResult`. The most costly step is `editor.commit()`. It writes the preferences file to disk and waits for the write to finish. Only then does `setResult` and `finish()` run, so every first-row tap that creates a widget stalls the UI on file I/O.

The fix follows the branches that already exist. The list lookup moves inside `if(position == 0)`, since only that branch uses the vehicle. The `Intent` is built in the `else` branch, right before `setResult`, which is the only place that reads it. `commit()` becomes `apply()`. That updates the in-memory preferences at once and writes to disk in the background, and the returned boolean was never checked anyway. I prefer this to wrapping `commit()` in a worker thread. That would need extra threading code, and `setResult`/`finish()` could run before the values reach memory.

Edge cases: `apply()` puts the values into the shared in-memory map before it returns. So anything in the same process that reads the preferences after `finish()` sees both keys, probably including the widget provider. The stored format does not change. Widget 17 with vehicle 3 still gives "17" -> "3" and "id_vehic_3" -> "17". The tracker event is still sent first, for every tap, so the analytics comment stays true. The duplicate path still sets no result, and the host gets RESULT_CANCELED as the comment says.

Two examples. A tap at position 2 used to run `vehicles.get(2)` plus a cast and then open the premium dialog. Now it only sends the event and opens the dialog. A tap at position 0 on a vehicle with no widget used to block on `commit()`. Now it returns from `apply()` at once, with the same two keys and the same RESULT_OK intent carrying `EXTRA_APPWIDGET_ID`. A test should check that both preference keys can be read right after the click, and that the result intent still holds the widget id.

@@ -35,14 +35,13 @@
 				  "CreacionWidgetGraficasCompradas",
 				  null, null).build());
 		
-		Vehicle vehicle = (Vehicle) vehiculos.vehicles.get(position);
 		if(position == 0) {
+			// Only the first row is usable, so the vehicle is looked up for it alone.
+			Vehicle vehicle = (Vehicle) vehiculos.vehicles.get(position);
 			String vehicleName = vehicle.name;
 			// A non-null "id_vehic_<id>" entry means this vehicle already has a widget, so only a
 			// toast is shown.
 			String existingWidgetId = vehiculos.preferences.getString("id_vehic_" + vehicle.id, null);
-			Intent intent = new Intent();
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			
 			if(existingWidgetId != null) {
 				Toast.makeText(vehiculos.getApplicationContext(),
@@ -57,7 +56,13 @@
 				// and "id_vehic_3" -> "17".
 				editor.putString(String.valueOf(widgetId), String.valueOf(vehicle.id));
 				editor.putString("id_vehic_" + String.valueOf(vehicle.id), String.valueOf(widgetId));
-				editor.commit();
+				// apply() updates the in-memory preferences at once and writes to disk in the
+				// background, so the tap does not wait on file I/O before finishing.
+				editor.apply();
+				
+				// The result intent is only needed when a widget is actually created.
+				Intent intent = new Intent();
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 				vehiculos.setResult(Activity.RESULT_OK, intent);
 			}
 
